The picture grid used when importing orders can only show pictures that are already in the list; taps on a cell always mean "this picture". There is no built-in way to put an "add picture" cell after the pictures. A caller who wants one has to put a fake entry in the list, and that entry then leaks into the "|"-joined string. We want an optional trailing add cell with its own drawable and its own tap callback, hidden once a chosen maximum number of pictures is reached. The grid must behave exactly as today when the option is not used.

Today the adapter is a thin view over `dataList`. `getCount` returns the list size and `getItem` returns the entry at the position. `getView` turns each entry into an image: if the string has no "http" anywhere in it, it looks the string up as a mipmap name, otherwise it hands it to Picasso. Each cell's ImageView is tagged with its position, and a tap goes to `viewClick.itemClick(view)`, which reads that tag as an index into the list. `getPicList` joins every entry of `dataList` with "|" between them.

This leaves no clean place for an "add" button in an import screen. The only way to get one into the grid is to push a mipmap name such as an add icon into `dataList`. That works for display because of the mipmap branch, but it has two bad effects. `getPicList` would then return something like "a.jpg|b.jpg|add_icon", which is wrong for whatever consumes the joined string. And the caller's `itemClick` has to recognise the fake index itself. The fix is to keep the add cell out of the list entirely and let the adapter count it on top.

I want the option to be off unless asked for, so the existing caller stays valid unchanged. That caller builds the adapter with the three-argument constructor and an anonymous `ViewClick`. I will not touch the constructor or the `ViewClick` interface. Adding a method to `ViewClick` would break that anonymous class. Instead I add a setter that takes a drawable resource id, a maximum count and a new callback interface with a single no-argument method for the add tap. A null callback means no add cell, and that is also the initial state of the field. So until someone calls the setter, `getCount`, `getItem` and `getView` take the same paths as now.

I take the drawable as an int resource id rather than a mipmap name. Passing a name would mean another `getIdentifier` lookup, and the caller has `R.mipmap` ids at hand anyway. It also means the adapter needs no icon of its own; it uses whatever the caller supplies. The maximum count is there because import screens usually cap the number of pictures. A value of 0 or less means no limit, so callers who don't care can pass 0.

Two small helpers carry the logic. One says whether the add cell is currently shown: the callback must be non-null, and either there is no limit or `dataList.size()` is below `maxCount`. The other says whether a given position is the add cell, which means it is shown and the position equals `dataList.size()`. I make the second one public. A caller walking the grid, or reading `getItem`, can then tell the extra cell from a picture without repeating the rule. Both are computed on every call rather than cached. `setData` swaps the list without notifying, so anything cached would go stale.

`getCount` adds one when the cell is shown. `getItem` returns null for the add position, because there is no list entry behind it. Calling `dataList.get(size)` would throw IndexOutOfBoundsException, and null is the honest answer. `getItemId` keeps returning the position, which is fine since the add cell's position is unique. There is only one layout, `pic_item_layout`, for both kinds of cell, so no view type count is needed. The add cell simply sets a different image and listener on the same ImageView.

In `getView` the add branch goes after the holder is obtained and before the position is set as the tag. Converted views are recycled. A cell that last showed a remote picture may still have a Picasso request pending, and when it completes it would paint that picture over the add icon. So the branch first calls Picasso's `cancelRequest` on the ImageView, clears the ImageView's tag, sets the caller's drawable and installs a listener that calls the add callback. Then it returns early. Clearing the tag matters because the ImageView may have been tagged with a real picture index earlier. Leaving a stale integer there invites mistakes if anyone reads it. The view holder tag is on `vi`, not on the ImageView, so clearing the ImageView tag does not touch the holder.

The reverse recycling case is already covered. When an add cell's view is reused for a picture, the picture path sets the tag to the position, sets a new image (resource or Picasso), and replaces the click listener with the `viewClick` one. That is why the existing comment says the listener is replaced on every bind. That comment stays true, and the tag comment stays true for picture cells. The add branch has its own comment.

`getPicList` needs no change. It iterates over `dataList` only, and the add cell is never in `dataList`, so the joined string never contains it. `setData` also needs nothing new. It still requires a following `notifyDataSetChanged`, and the setter documents the same requirement so the count refreshes. I update the header comment of the class to mention the optional trailing cell and its separate callback, because it currently says all taps go to the `ViewClick`.

Some examples. With `dataList` = ["a.jpg"(http url), "b.jpg"(http url)] and no setter call, the count is 2, both cells load through Picasso, and `getPicList` gives the two urls joined with "|". Those are the same values as today. After `setAddButton(icon, 3, cb)` the count becomes 3. Position 2 shows `icon`, `getItem(2)` is null, tapping it calls `cb`, and `getPicList` still gives the two urls. Once the caller appends a third url and notifies, the size equals `maxCount`, so the count is 3 with no add cell, and position 2 is the third picture. With `maxCount` 0 the add cell always follows the last picture. With an empty list and an add cell enabled, the count is 1 and position 0 is the add cell, which gives an empty import grid an obvious starting point. Today that grid would simply be blank.

A test should pin these down. With no add callback, `getCount` equals the list size. With a callback and a limit, `getCount` is size plus one below the limit and exactly size at the limit. `isAddPosition` is true only for `position == size` while the cell is shown. `getItem` returns null there. `getPicList` is unaffected by the add cell in every case. A view-level test should bind a recycled view first as a picture and then as the add cell. It should check that the image is the supplied drawable, that the tag is null, and that a click calls the add callback and not `itemClick`.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures from a plain list of strings, each either a mipmap resource name or a
  * web address. getView picks the source for each cell, tags the image with its position and passes
  * taps to the ViewClick given at construction. getPicList joins the same list into one
- * "|"-separated string.
+ * "|"-separated string. Optionally a trailing "add" cell can follow the pictures; it is not part of
+ * the list, so getPicList never includes it, and taps on it go to a separate AddClick callback.
  */
 package com.ralsatec.yeweihui.adapter.photoGridView;
 
@@ -26,6 +27,10 @@
     List<String> dataList = new ArrayList<String>();
     public Context context;
     ViewClick viewClick;
+    // Trailing add cell; it is only shown while addClick is not null.
+    int addResId = 0;
+    int maxCount = 0;
+    AddClick addClick;
     public ImportPicAdapter(List<String> dataList, Context context,ViewClick viewClick)
     {
         this.dataList = dataList;
@@ -33,6 +38,36 @@
         this.viewClick = viewClick;
         mInflater = LayoutInflater.from(context);//创建一个
     }
+    /**
+     * Shows an extra cell after the last picture with the given drawable, and sends taps on it to
+     * addClick. The cell is hidden once the list holds maxCount entries; a maxCount of 0 or less
+     * means no limit. Passing a null addClick removes the cell again. Like setData, this does not
+     * refresh the grid by itself, so notifyDataSetChanged must follow.
+     */
+    public void setAddButton(int resId, int maxCount, AddClick addClick){
+        this.addResId = resId;
+        this.maxCount = maxCount;
+        this.addClick = addClick;
+    }
+
+    /**
+     * True while the add cell is enabled and the list is still below maxCount.
+     */
+    private boolean showAddButton(){
+        if(addClick == null){
+            return false;
+        }
+        return maxCount <= 0 || dataList.size() < maxCount;
+    }
+
+    /**
+     * True when position is the add cell rather than a picture, so callers walking the grid can
+     * tell the two apart.
+     */
+    public boolean isAddPosition(int position){
+        return showAddButton() && position == dataList.size();
+    }
+
     /**
      * Stores the list as given without notifying the grid, so notifyDataSetChanged must follow for
      * the change to appear.
@@ -59,10 +94,19 @@
     }
 
     public int getCount() {
+        if(showAddButton()){
+            return dataList.size() + 1;
+        }
         return dataList.size();
     }
 
+    /**
+     * Returns the entry at position, or null for the add cell, which has no entry in the list.
+     */
     public Object getItem(int position) {
+        if(isAddPosition(position)){
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -85,6 +129,22 @@
             vi.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if(isAddPosition(position)){
+            // The add cell shows the drawable given to setAddButton. A recycled cell may still
+            // have a remote load pending, so it is cancelled before the image is replaced.
+            Picasso.with(context).cancelRequest(holder.img_btn);
+            holder.img_btn.setTag(null);
+            holder.img_btn.setImageResource(addResId);
+            holder.img_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(addClick != null){
+                        addClick.onAddClick();
+                    }
+                }
+            });
+            return vi;
         }
         // The tag is the position, not an id, so the click handler reads the clicked view's tag as
         // the index into the list.
@@ -128,4 +188,10 @@
     public interface  ViewClick{
         void itemClick(View view);
     }
+    /**
+     * 添加格子点击回调接口
+     */
+    public interface AddClick{
+        void onAddClick();
+    }
 }
